Every event this sender builds starts with an empty metadata map, and the only entry point takes nothing but the event itself. A caller that wants to attach key/value details to one particular event, such as a model name or an app version, has no way to do it. I would like an optional way to pass such metadata along with an event, so it travels with that event alone. Existing calls that pass only the event must behave exactly as they do now.

Today `send(Event event)` checks the backend name, rebuilds the context with the event's priority, and fills an `EventInternalBuilder`. The metadata part is one line, `builder.autoMetadata = new HashMap();`, and its comment says each event gets its own empty metadata map. Nothing in the method ever puts an entry into that map. The builder has a slot for per-event metadata, but the sender offers no way to fill it, and that is the gap I want to close.

The natural shape is a second `send` that takes the event plus a `Map<String, String>` of metadata. The one-argument `send` becomes a thin call to `send(event, null)`, so current callers keep the same signature and the same result. I considered a sender-wide metadata field set through the constructor, like the context, encoding and transformer. That does not fit the need, though: metadata usually differs from event to event, and the sender is built once and reused. A per-call argument matches how the priority is already taken from each event rather than from the sender.

The supplied map is not handed straight to the builder. The task is queued on an executor, and `send` returns without waiting, so if the builder kept the caller's map, any later change by the caller could reach an event that is still queued. To avoid this, I keep the existing "own map per event" rule: a fresh `HashMap` is made as before and the caller's entries are copied into it with `putAll`. Null metadata is treated as empty, which is also how the one-argument form reaches the same empty map as now. I keep the raw `HashMap` as the file already uses it. `autoMetadata` is probably declared as a string map on the builder, and the raw assignment compiles either way.

As for ordering, the backend-name check still comes first and still throws `NullPointerException("Null backendName")` before anything else happens. The metadata copy happens after the context is rebuilt and before the wall clock and then the monotonic clock are read, so the clock order and the "throws before the clocks are read" promise both hold. Copying a caller's map cannot throw for a normal map. A map that rejects iteration would fail before the clocks are read, which is consistent with the other early failures.

Two examples. With `send(event)`, the current code gives an event whose `autoMetadata` is an empty map. Under the new code, `send(event)` calls `send(event, null)`, skips the copy, and gives the same empty map. With `send(event, m)`, where `m` holds "model" → "v2", the event's `autoMetadata` holds that single entry. If the caller then does `m.put("model", "v3")` before the executor runs, the queued event still carries "v2", because it has its own copy.

Other parts of the file need small updates to stay true. `Map` needs an import next to `HashMap`. The class header comment describes what `send` does for each event, so it should also mention the metadata copy. The javadoc on the original method describes the priority rebuild, and that description moves to the new two-argument method, where the work now happens. The old method's javadoc says it sends with no extra metadata. The inline comment about an empty metadata map also has to change, since the map is no longer always empty.

A test should check three things. First, `send(event)` still queues exactly one `SendTask` whose event has empty metadata. Second, `send(event, map)` carries the map's entries. Third, changing the map after `send` returns does not change the queued event's metadata. A null backend name should still throw with either overload, and neither clock should be read.

No callers were found, so widening the API this way breaks nothing. The transport name, the null `code`, the payload transform and the `DefaultScheduler` cast all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns application events into EventInternal records and hands each one to the runtime's
  * scheduler. The sender keeps one context, encoding, payload transformer and runtime. For each
- * event, send stamps both runtime clocks, transforms and wraps the payload, and hands a SendTask
- * to the executor, returning without waiting for delivery.
+ * event, send copies any caller-supplied metadata into a map of the event's own, stamps both
+ * runtime clocks, transforms and wraps the payload, and hands a SendTask to the executor,
+ * returning without waiting for delivery.
  */
 package app.transport;
 
@@ -13,6 +14,7 @@
 import events.Transformer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import transport.EventInternalBuilder;
 import transport.DefaultScheduler;
@@ -31,10 +33,20 @@
     }
 
     /**
-     * Builds one event from event and queues it on the scheduler's executor. The context is
-     * rebuilt so the event carries event's priority, not the sender's.
+     * Builds one event from event and queues it on the scheduler's executor, with no extra
+     * metadata. Same as send(event, null).
      */
     public final void send(Event event) {
+        send(event, null);
+    }
+
+    /**
+     * Builds one event from event and queues it on the scheduler's executor. The context is
+     * rebuilt so the event carries event's priority, not the sender's. The entries of metadata,
+     * if any, are copied into the event's own metadata map when send is called; later changes to
+     * metadata do not reach the queued event. A null metadata is the same as an empty one.
+     */
+    public final void send(Event event, Map<String, String> metadata) {
         TransportContext transportContext = this.transportContext;
         Transformer transformer = this.transformer;
         Encoding encoding = this.encoder;
@@ -47,8 +59,12 @@
         Priority priority = event.priority;
         TransportContext eventContext = new TransportContext(backendName, transportContext.extras, priority);
         EventInternalBuilder builder = new EventInternalBuilder();
-        // Each event gets its own empty metadata map.
-        builder.autoMetadata = new HashMap();
+        // Each event gets its own metadata map, holding a copy of metadata's entries or nothing.
+        HashMap autoMetadata = new HashMap();
+        if (metadata != null) {
+            autoMetadata.putAll(metadata);
+        }
+        builder.autoMetadata = autoMetadata;
         // Both timestamps are read at send time, the wall clock first, then the monotonic clock.
         builder.eventMillis = transportRuntime.wallClock.now();
         builder.uptimeMillis = transportRuntime.monotonicClock.now();
